The roadside assistance tests tap only one row with telephony present and one row without it, and both taps happen on the combined list. The list that holds only the dealer's own numbers is never tapped at all. A row that dials a neighbour's number, or a device without telephony that shows the message and still tries to dial, would go unnoticed. Please cover tapping for every row of both lists, with and without telephony: each row should either dial exactly the number it shows, or show the no-phone message and start nothing.

The comment at the top states the rule plainly: tapping a row dials when the device reports telephony and shows a toast otherwise. The checks below it hold that rule to much less than it says. With telephony on, only row 3 is tapped and its intent compared with tel:555-201-0199. With telephony off, only row 0 is tapped and the latest toast compared with noPhoneMessage.

The other start-up location is thinner still. The test for the dealer that overrides the manufacturers reads the rows, expects a single entry with 555-202-0199, and ends there. Nothing taps that entry. If the click handling looked the number up in the combined data rather than in the list on screen, the text would still be right while the call went to somebody else. For a roadside assistance screen that is the worst kind of mistake, because the user only finds out once the phone is ringing.

A concrete case shows the gap. Suppose the click listener ignored the position and always dialled 555-201-0199. Today the tap on row 3 expects exactly that string, so the test passes. With every row tapped, the first row that shows a different number fails: the expected value is tel: followed by the number in that row, and the intent still carries tel:555-201-0199. In the dealer-only list the single row expects tel:555-202-0199, so the same fault shows up there as well.

The branch without telephony has a similar hole. The present check reads the toast text and never asks whether an activity was started. A listener that shows the message and then falls through to dialling gives the right text and passes. I want each tap in that mode to leave no started activity behind, which is what assertNull is for. In the dialling mode I want the reverse, that no toast appears while the calls are being made.

Looking at the latest toast alone is not enough once several rows are tapped in a row. After the first tap the right text is already there, so a second row that did nothing would still seem to pass. I therefore compare ShadowToast.shownToastCount() before and after each tap and require it to grow by exactly one. If three toasts have been shown, the tap must bring the count to four; a silent row leaves it at three and fails with its row index in the message.

For the expected number I read the row's own roadsideAssistanceNumber text instead of repeating a table of numbers. The existing assertions through rows already pin the displayed text, so what remains to prove is that the dialled number agrees with the displayed one. Comparing the two directly says that, and it works for any list. The literal check on row 3 stays, since it fixes the tel: form independently of what the view shows. One limit is that two rows showing the same number cannot be told apart this way, but then the user reaches the same line from either.

I put the tapping into two static helpers next to rows, one per telephony state, and each sets the system feature itself so a caller cannot forget it. A single helper with a boolean would need a branch in the middle of the loop and would read worse. The combined-list test calls each helper right after its existing check for that state, and a separate test covers the dealer-only list. I prefer a separate test to stretching the existing one, because its name promises only that the right numbers are listed.

A loop over an empty list proves nothing, so the dealer-only test first asserts that the list has one row. In the dialling helper I also check the intent for null before reading its action, which turns a row that does nothing into a clear failure naming the row instead of a bare null pointer exception.

Two things still have to be checked when this runs. The started-activity queue is probably empty after start-up at location 1, as it evidently is at location 0, where the first intent read is already the dial. Tapping rows further down also relies on the listener working from the position rather than from a laid-out row view, which is probably so. Beyond that, only the top comment needs a sentence on the new helpers; nothing in the activity itself has to change.

@@ -3,12 +3,14 @@
  * the manufacturers' numbers come first and the dealer's follow; at location 1 the dealer's own
  * list replaces them. Tapping a row dials when the device reports telephony and shows a toast
  * otherwise. rows flattens each row to "name number" and joins the rows with "|" so one assertion
- * covers both order and content.
+ * covers both order and content. assertEveryRowDials and assertEveryRowToasts tap the whole list
+ * with telephony present and absent, and compare each dialled number with the one its row shows.
  */
 package com.pelrotra.dealerapp.pro.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,11 +51,13 @@
 		Intent dial = shadowOf(roadside).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:555-201-0199", dial.getDataString());
+		assertEveryRowDials(roadside, list);
 
 		// With telephony absent, the tap shows the noPhoneMessage toast instead of dialing.
 		shadowOf(roadside.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
 		shadowOf(list).performItemClick(0);
 		assertEquals(roadside.getString(R.string.noPhoneMessage), ShadowToast.getTextOfLatestToast());
+		assertEveryRowToasts(roadside, list);
 	}
 
 	@Test
@@ -61,6 +65,46 @@
 		ActionBarTabsTest.startUp(1);
 		RoadsideAssistanceActivity roadside = Robolectric.buildActivity(RoadsideAssistanceActivity.class).setup().get();
 		assertEquals("Westside Towing 555-202-0199", rows((ListView) roadside.findViewById(R.id.roadsideAssistanceListView)));
+	}
+
+	@Test
+	public void dealerOverridingTheManufacturersDialsOrToastsForItsOwnNumbers() throws Exception {
+		ActionBarTabsTest.startUp(1);
+		RoadsideAssistanceActivity roadside = Robolectric.buildActivity(RoadsideAssistanceActivity.class).setup().get();
+		ListView list = (ListView) roadside.findViewById(R.id.roadsideAssistanceListView);
+		// An empty list would pass the row loops without tapping anything.
+		assertEquals(1, list.getCount());
+		assertEveryRowDials(roadside, list);
+		assertEveryRowToasts(roadside, list);
+	}
+
+	// With telephony present, every row dials the number it shows and no toast appears.
+	static void assertEveryRowDials(RoadsideAssistanceActivity roadside, ListView list) {
+		shadowOf(roadside.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+		int toasts = ShadowToast.shownToastCount();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			shadowOf(list).performItemClick(i);
+			Intent dial = shadowOf(roadside).getNextStartedActivity();
+			assertNotNull("row " + i, dial);
+			assertEquals("row " + i, Intent.ACTION_DIAL, dial.getAction());
+			assertEquals("row " + i, "tel:" + ((TextView) row.findViewById(R.id.roadsideAssistanceNumber)).getText(),
+					dial.getDataString());
+		}
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	// With telephony absent, every row shows one noPhoneMessage toast and starts no activity.
+	static void assertEveryRowToasts(RoadsideAssistanceActivity roadside, ListView list) {
+		shadowOf(roadside.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+		for (int i = 0; i < list.getCount(); i++) {
+			// The count tells a new toast from the one the previous row left behind.
+			int toasts = ShadowToast.shownToastCount();
+			shadowOf(list).performItemClick(i);
+			assertEquals("row " + i, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("row " + i, roadside.getString(R.string.noPhoneMessage), ShadowToast.getTextOfLatestToast());
+			assertNull("row " + i, shadowOf(roadside).getNextStartedActivity());
+		}
 	}
 
 	static String rows(ListView list) {
